Comment ratings are shown wrongly and can crash the list. A comment's score is halved with integer division, so a "7" shows 3 stars and a "9" shows 4, dropping the half star the score implies. A score that is not a plain integer, such as "7.5" or a stray non-numeric value from the server, throws while the row is being drawn and brings the screen down. Ratings should keep half stars, stay within the five-star range, and show zero stars for a score that cannot be read, rather than crashing the list.

Today `initView` reads the score with `Integer.parseInt(commentInfo.getCommentScore())` whenever the string is non-empty and passes `commentScore / 2` to `RatingBar.setRating`. The comment already in place admits that the integer division drops the remainder. Scores are evidently on a ten-point scale mapped to five stars, so every odd score loses its half star. A "7" becomes 3 stars and a "9" becomes 4. A "9" is nearly a top score, and it looks the same as an "8".

The second problem is worse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, including "7.5", " 8" with a space, or any garbage the server sends. `initView` runs inside `getView`, so that exception is thrown from the adapter during layout. The whole comment screen goes down because of one bad field. Nothing here catches it, and the surrounding code only guards against null or empty strings.

A smaller gap comes with it. Nothing bounds the value. "12" becomes a rating of 6 and "-4" becomes -2, and how those render depends on what the widget makes of out-of-range input. The adapter's job is to turn a score into stars, so it should decide that mapping itself.

I plan to move the score-to-stars conversion into a small private helper that takes the raw string and returns a float rating. It returns 0 for null or empty input, which matches today's else branch. It parses with `Float.parseFloat` on the trimmed string, so decimals and padded integers both work. A `NumberFormatException` is logged through `Logger.e(TAG, ...)` the same way `getDisplayTime` logs its `ParseException`, and the helper returns 0. A NaN or a value at or below zero gives 0. Anything above the ten-point maximum is capped, which also covers "Infinity". The value is then divided by two as a float and rounded to the nearest half star. `initView` collapses to a single `setRating` call on the helper's result. The maximum score, the points per star and the half-star step become named constants beside `BLANK_SIZE`, so the numbers are not scattered as literals.

I considered simply changing the division to `commentScore / 2f` and leaving the parse alone. That fixes the lost half star but still crashes on "7.5". Wrapping the existing `Integer.parseInt` in a try block fixes the crash but still drops decimals and halves. Parsing as a float and rounding to half stars handles both, and it keeps the displayed value on a step the widget can draw cleanly. For the same reason I round to the nearest half star and do not pass raw quarters like 3.75. A RatingBar with a coarse step would otherwise shade unpredictably.

The row layout may configure the RatingBar's step size, and that layout probably has to be checked. If it uses a whole-star step, a 3.5 rating would still be snapped to whole stars. So when `getView` first inflates a row, I set the step size to the half-star constant, next to where it already applies the nickname width cap. Recycled rows keep this through the holder, just as they keep the width cap, so it only needs setting once per inflated row.

Some example values show the difference. For "7", the present lines give `7 / 2 = 3` stars. The new lines give 7 / 2 = 3.5, then Math.round(3.5 / 0.5) = 7, times 0.5 = 3.5 stars. For "9", the present code shows 4 and the new code shows 4.5. For "7.5", the present code throws from `getView`. The new code computes 3.75, then Math.round(7.5) = 8, giving 4.0 stars. For "12", the present code asks for 6 stars, while the new code caps at 10 and shows 5. For "abc", the present code crashes and the new code logs and shows 0. For "-4", the present code passes -2 and the new code shows 0. An even integer in range such as "8" gives 4 under both, so well-formed whole-star scores look the same as before.

Callers see only the displayed ratings change. `setData` and the constructor keep their signatures, so `CommentActivity` still creates the adapter with itself and hands over its list unchanged. Null entries in the list are still skipped by the outer `null != commentInfo` check, which I leave alone because it is a separate matter from the score. The header comment at the top of the class describes what each row shows. I extend it to say the score is read on a ten-point scale, shown to the nearest half star, capped at five, and shown as zero when it cannot be read. The old inline comment about the integer division no longer holds, so it goes along with the code it described.

A test should call the helper with "7", "9", "8", "7.5", "12", "-4", "abc", "" and null. It should expect 3.5, 4.5, 4.0, 4.0, 5.0, 0, 0, 0 and 0. One more check should bind a row whose score is non-numeric and confirm that `getView` returns a view instead of throwing.

@@ -4,7 +4,8 @@
  * getCount, getItem and getView read. getView inflates a row layout once, caches its child views
  * in a ViewHolder stored as the row's tag, and initView fills them for the requested position. A
  * missing name, text or time falls back to a shared "unknown" string, and a missing name is first
- * replaced by a masked form of the comment ID.
+ * replaced by a masked form of the comment ID. The score is read on a ten-point scale and shown to
+ * the nearest half star, capped at five stars; a score that cannot be read shows zero stars.
  */
 package com.music.base.ui.app.comment.adapter;
 
@@ -42,6 +43,21 @@
      * Margin in dp taken off the screen width to cap how wide a nickname may grow.
      */
     private final int BLANK_SIZE = 80;
+
+    /**
+     * Highest comment score; scores above it are shown as a full rating.
+     */
+    private static final int MAX_SCORE = 10;
+
+    /**
+     * Score points that make up one star.
+     */
+    private static final int SCORE_PER_STAR = 2;
+
+    /**
+     * Smallest rating increment shown, so odd scores keep their half star.
+     */
+    private static final float STAR_STEP = 0.5f;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -90,6 +106,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.comment_date);
             holder.score = (RatingBar) convertView
                 .findViewById(R.id.comment_item_rating_bar);
+            // Half stars must be drawable, whatever step the layout declares; recycled rows keep
+            // this through the holder.
+            holder.score.setStepSize(STAR_STEP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -117,15 +136,34 @@
                     commentInfo.getCommentContent());
             String displayTime = getDisplayTime(commentInfo.getRecordTime());
             holder.time.setText(StringUtil.isNullOrEmpty(displayTime)? mContext.getString(R.string.gui_common_pagefield_unknown): displayTime);
-            if(!StringUtil.isNullOrEmpty(commentInfo.getCommentScore())){
-                int commentScore = Integer.parseInt(commentInfo.getCommentScore());
-                // Integer division halves the score and drops the remainder, so a score of "7"
-                // gives 3 stars and "9" gives 4.
-                holder.score.setRating(commentScore / 2);
-            } else {
-                holder.score.setRating(0);
-            }
-        }
+            holder.score.setRating(getDisplayRating(commentInfo.getCommentScore()));
+        }
+    }
+
+    /**
+     * Turns a score on a ten-point scale into stars, rounded to the nearest half star, so "7"
+     * gives 3.5 and "9" gives 4.5. Scores above the maximum give a full rating; null, empty,
+     * unparseable, NaN, zero or negative scores give 0.
+     */
+    private float getDisplayRating(String score) {
+        if (StringUtil.isNullOrEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "getDisplayRating", e);
+            return 0;
+        }
+        if (Float.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value > MAX_SCORE) {
+            value = MAX_SCORE;
+        }
+        float stars = value / SCORE_PER_STAR;
+        return Math.round(stars / STAR_STEP) * STAR_STEP;
     }
 
     /**
